The split line chart joins points that should stay apart. All kind-0 samples share one dashed dataset and all other samples share one solid dataset, so two separate kind-0 stretches are linked by a dashed span across the solid part. The solid line, with its gradient fill, also runs straight across every kind-0 stretch, as if normal readings had been taken there. Each run of consecutive samples should be drawn on its own: solid runs break where kind-0 samples start, and dashed runs never reach across to the next kind-0 stretch. Styling, colours and the fill choice stay as they are.

Today redrawChart sorts the samples and walks them once, filling two lists. Every kind-0 sample goes into skip_zero_entries together with its next neighbour. Every non-zero sample goes into line_entries. Each list becomes a single LineDataSet, dashed for the first and solid with circles for the second. The comment before the dataset setup already admits the result: each set is one connected line, so separate kind-0 pairs are linked by a dashed span, and non-zero samples on either side of a kind-0 stretch are linked by a solid one.

That is the weakness. The library draws a LineDataSet as one polyline through all of its entries in order, and a filled set fills the whole area under that polyline. With one dataset per style, the solid line and its gradient bridge every kind-0 gap. The dashed line also jumps from the end of one kind-0 stretch to the start of the next, across whatever solid samples lie between. The chart then suggests measurements and transitions that the data does not contain.

Take kinds 3,3,0,3,3 at hours 1 to 5. The present lines give a dashed set through hours 3 and 4, and a solid set through 1, 2, 4 and 5. The solid segment from 2 to 4 passes straight over the kind-0 sample at hour 3, and it is filled. Now take kinds 0,3,0,3 at hours 1 to 4. The dashed set holds 1, 2, 3, 4, so a dashed span from 2 to 3 appears even though the sample at 2 is a normal reading. The solid set holds 2 and 4 and is drawn across hour 3.

The library's own way to break a line is to use more than one dataset. A LineData can hold any number of LineDataSets, and each one is drawn and filled independently. So I want one dataset per run of consecutive samples of the same style. I also considered keeping the two sets and trying to break the line with gap entries or per-entry colours. LineDataSet has no notion of a gap entry, though, and colouring segments would not stop the fill from spanning the gap. Separate datasets are the straightforward fit.

The pairing rule has to stay as it is: a kind-0 sample is drawn together with the sample that follows it. Inside a run of kind-0 samples, that rule chains naturally. I keep a current dashed run. When a kind-0 sample arrives and no dashed run is open, I open one and add the sample. Then, if a next sample exists, it is added to the run as the neighbour. If that neighbour is non-zero, the run closes. If it is kind-0, the run stays open, and that sample is not added a second time on its own turn, because the run is still open. This also removes the duplicate points the present lines create. Kinds 0,0,3 at hours 5,6,7 give dashed hours 5,6,6,7 today. They will give one dashed run through 5, 6 and 7.

Non-zero samples go into a current solid run, opened on demand. A kind-0 sample resets the solid run, so the next non-zero sample opens a fresh one. The neighbour that closes a dashed run is also a non-zero sample on its own turn, so it becomes the first point of the following solid run. The dashed and solid lines therefore meet at that point, as they do today.

Running the examples through the new rule: 3,3,0,3,3 at hours 1 to 5 gives solid runs [1,2] and [4,5] and a dashed run [3,4]. Nothing crosses hour 3 with a solid line, and the fill stops at 2 and resumes at 4. The 0,3,0,3 case gives dashed runs [1,2] and [3,4] and solid runs [2] and [4]. The dashed span from 2 to 3 is gone, and so is the solid span across hour 3. The 0,0,3 case gives dashed [5,6,7] and solid [7].

I am deliberately not linking a solid run to the kind-0 sample that follows it. The present lines connect a non-zero sample forward to a kind-0 sample only across a gap: the only links into a kind-0 stretch came from the dashed set jumping from the previous stretch and from the solid set jumping over it. After the change there is a visible break between the last normal reading and the first kind-0 sample. I think that is the honest picture, and it keeps the single pairing rule the code documents rather than inventing a backward one.

There are a few edge cases. A solid run of one sample becomes a one-entry dataset, which the library draws as just its circle. That is reasonable for an isolated reading. A kind-0 sample as the last element has no neighbour, and unless a kind-0 sample comes right before it, it stays alone in its dashed run. That run has no circles, so it draws nothing visible. Today the same sample is added alone too, but it may be joined to an earlier dashed point, and that join is exactly what the change removes. Every sample either opens a run or joins one, so no run is ever empty, and the comment promising at least one dataset for a non-empty list stays true.

Drawing order matters for the look. Today the dashed set is added before the solid one, so solid lines and circles sit on top. I keep that: all dashed runs are added first, then all solid runs. The fill drawable is still chosen exactly as before from elements 4 and 5 of computeStats, after the sort. One Drawable instance now serves every dataset instead of two. The library probably sets the drawable's bounds right before each fill is drawn, so sharing it across many sets should behave like sharing it across two, but that is worth checking on a device.

The styling of both kinds of set moves into two small private helpers, one for dashed runs and one for solid runs. Each helper takes the entries and the fill and returns a configured LineDataSet. Every call, value and width is the same as today: dash 10/10, half line width and no circles for dashed; linear mode, circles without holes, full line width and form line width for solid; fill and no values for both. The unused line_col local goes away with the old loop. Nothing public changes, so the pager adapter that creates this fragment and sets typefaceProvider keeps working as before. The catch-all around the body and the early return for null or empty entries stay.

The comments have to follow. The class comment says both datasets are filled. The javadoc of redrawChart names skip_zero_entries and line_entries and says the fill is applied to both datasets. The comment before the old dataset setup explains the cross-run linking that no longer happens. I rewrite them to describe runs: one dataset per run, kind-0 runs include their following sample, and every dataset gets the same fill.

A test should pin the dataset layout after onBatteryUpdate or redrawChart, by reading the chart's data. For kinds 3,3,0,3,3 at hours 1 to 5 it should find three datasets. The first, dashed, holds x values 3 and 4. The next two, solid, hold 1 and 2, and 4 and 5. For 0,0,3 at hours 5 to 7 it should find a dashed set with 5, 6 and 7, each exactly once, followed by a solid set holding 7. An all-normal input should still produce a single solid set, and an all-kind-0 input a single dashed set, so charts without kind-0 samples look exactly as they do now.

@@ -32,9 +32,9 @@
 import app.sorting.EntryComparator;
 
 /**
- * Line chart fragment that draws kind-0 samples (with their next neighbour) as a
- * dashed line and all other samples as a solid line with circles; both datasets
- * are filled with a gradient drawable.
+ * Line chart fragment that draws each run of kind-0 samples (with the sample that
+ * follows the run) as its own dashed line and each run of other samples as its own
+ * solid line with circles; every dataset is filled with the same gradient drawable.
  *
  * The Y-axis range starts at ±1000 and is recomputed on each data update.
  */
@@ -91,13 +91,15 @@
      * Builds the {@link LineData} from the current {@code entries} list and
      * applies it to the chart.
      *
-     * Dataset construction:
-     *   - skip_zero_entries: every kind-0 sample plus its next neighbour,
-     *     drawn as a dashed line.
-     *   - line_entries: only non-zero kind samples, drawn as a solid line.
+     * Dataset construction, one dataset per run of consecutive samples:
+     *   - dashed: a run of kind-0 samples plus the sample that follows the run,
+     *     so kinds 0,0,3 at hours 5,6,7 give one dashed line through 5,6,7.
+     *   - solid: a run of non-zero kind samples, drawn with circles.
+     * A kind-0 sample ends the current solid run and a non-zero sample ends the
+     * current dashed run, so no line reaches from one run to the next of its style.
      *
      * The fill drawable is chosen from the signs of elements 4 and 5 of the
-     * array returned by {@link AppUtils#computeStats} and applied to both datasets.
+     * array returned by {@link AppUtils#computeStats} and applied to every dataset.
      *
      * Does nothing when {@code entries} is null or empty. Any exception thrown
      * while building the data is ignored.
@@ -111,56 +113,42 @@
 
             LineData data = new LineData();
 
-            ArrayList<Entry> skip_zero_entries = new ArrayList<>();
-            ArrayList<Entry> line_entries = new ArrayList<>();
+            // Runs of each style, in time order. A kind-0 run also takes the sample that
+            // follows it, so that sample closes the dashed run and opens the next solid one.
+            ArrayList<ArrayList<Entry>> dashedRuns = new ArrayList<>();
+            ArrayList<ArrayList<Entry>> solidRuns = new ArrayList<>();
+            ArrayList<Entry> dashedRun = null;
+            ArrayList<Entry> solidRun = null;
 
             for (int i = 0; i < entries.size(); i++) {
-                float val = entries.get(i).current;
-                int type = entries.get(i).type;
-                int line_col;
-
-                line_col = ChartStyle.lineColor;
-                // A kind-0 sample as the last element has no next neighbour and is added alone.
-                // Kinds 0,0,3 at hours 5,6,7 give dashed hours 5,6,6,7 and
-                // solid hour 7.
-                if (type == 0) {
-                    // Kind 0: add this sample and the next one to the dashed set.
-                    skip_zero_entries.add(new Entry(entries.get(i).time, val));
+                SampleRecord record = entries.get(i);
+
+                if (record.type == 0) {
+                    // Kind 0: the solid run, if any, stops at the previous sample.
+                    solidRun = null;
+                    if (dashedRun == null) {
+                        dashedRun = new ArrayList<>();
+                        dashedRuns.add(dashedRun);
+                        dashedRun.add(new Entry(record.time, record.current));
+                    }
+                    // The next sample joins the dashed run; a kind-0 one is not added again on
+                    // its own turn, and a non-zero one ends the run. A kind-0 sample as the last
+                    // element has no next neighbour and stays alone.
                     if (i + 1 < entries.size()) {
-                        float nextVal = entries.get(i + 1).current;
-                        skip_zero_entries.add(new Entry(entries.get(i + 1).time, nextVal));
+                        SampleRecord next = entries.get(i + 1);
+                        dashedRun.add(new Entry(next.time, next.current));
+                        if (next.type != 0) {
+                            dashedRun = null;
+                        }
                     }
+                } else {
+                    if (solidRun == null) {
+                        solidRun = new ArrayList<>();
+                        solidRuns.add(solidRun);
+                    }
+                    solidRun.add(new Entry(record.time, record.current));
                 }
-
-                if (entries.get(i).type != 0) {
-                    line_entries.add(new Entry(entries.get(i).time, val));
-                }
-            }
-
-            // Each set is one connected line. Separate kind-0 pairs are linked by a dashed span,
-            // and non-zero samples on either side of a kind-0 stretch are linked by a solid one.
-            LineDataSet skipZeroDataSet = new LineDataSet(skip_zero_entries, "");
-
-            // dashed line through the kind-0 samples
-            skipZeroDataSet.setColor(ChartStyle.lineColor);
-            skipZeroDataSet.enableDashedLine(10, 10, 0);
-            skipZeroDataSet.setDrawCircles(false);
-            skipZeroDataSet.setLineWidth(ChartStyle.lineWidth * 0.5f);
-            skipZeroDataSet.setDrawValues(false);
-
-            LineDataSet lineDataSet = new LineDataSet(line_entries, "");
-            lineDataSet.setMode(LineDataSet.Mode.LINEAR);
-            lineDataSet.setColor(ChartStyle.lineColor);
-            lineDataSet.setCircleColor(ChartStyle.lineColor);
-            lineDataSet.setDrawCircles(true);
-            lineDataSet.setDrawCircleHole(false);
-            lineDataSet.setLineWidth(ChartStyle.lineWidth);
-            lineDataSet.setCircleRadius(ChartStyle.lineWidth * 0.5f);
-            lineDataSet.setFormLineWidth(ChartStyle.lineWidth);
-            lineDataSet.setDrawValues(false);
-
-            lineDataSet.setDrawFilled(true);
-            skipZeroDataSet.setDrawFilled(true);
+            }
 
             Drawable fill_rect;
             float[] max_dis_and_charge = AppUtils.computeStats(entries);
@@ -178,23 +166,52 @@
             }
 
 
-            // One Drawable instance serves both fills.
-            skipZeroDataSet.setFillDrawable(fill_rect);
-            lineDataSet.setFillDrawable(fill_rect);
-
-            // At least one set is added whenever the list is non-empty and nothing threw.
-            if (!skip_zero_entries.isEmpty()) {
-                data.addDataSet(skipZeroDataSet);
-            }
-            if (!line_entries.isEmpty()) {
-                data.addDataSet(lineDataSet);
-            }
+            // One Drawable instance serves every fill. Dashed sets go in first so the solid
+            // lines and their circles are drawn over them.
+            for (ArrayList<Entry> run : dashedRuns) {
+                data.addDataSet(buildDashedSet(run, fill_rect));
+            }
+            for (ArrayList<Entry> run : solidRuns) {
+                data.addDataSet(buildSolidSet(run, fill_rect));
+            }
+            // At least one set is added whenever the list is non-empty and nothing threw,
+            // since every sample opens or joins a run.
 
             chart.setData(data);
 
         } catch (Exception ignored) {
         }
 
+    }
+
+    /** Dashed, filled line through one kind-0 run, without circles or values. */
+    private LineDataSet buildDashedSet(ArrayList<Entry> run, Drawable fill) {
+        LineDataSet set = new LineDataSet(run, "");
+        set.setColor(ChartStyle.lineColor);
+        set.enableDashedLine(10, 10, 0);
+        set.setDrawCircles(false);
+        set.setLineWidth(ChartStyle.lineWidth * 0.5f);
+        set.setDrawValues(false);
+        set.setDrawFilled(true);
+        set.setFillDrawable(fill);
+        return set;
+    }
+
+    /** Solid, filled line with circles through one run of non-zero kind samples. */
+    private LineDataSet buildSolidSet(ArrayList<Entry> run, Drawable fill) {
+        LineDataSet set = new LineDataSet(run, "");
+        set.setMode(LineDataSet.Mode.LINEAR);
+        set.setColor(ChartStyle.lineColor);
+        set.setCircleColor(ChartStyle.lineColor);
+        set.setDrawCircles(true);
+        set.setDrawCircleHole(false);
+        set.setLineWidth(ChartStyle.lineWidth);
+        set.setCircleRadius(ChartStyle.lineWidth * 0.5f);
+        set.setFormLineWidth(ChartStyle.lineWidth);
+        set.setDrawValues(false);
+        set.setDrawFilled(true);
+        set.setFillDrawable(fill);
+        return set;
     }
 
 
